The weekday bar ignores most of its padding. Left and right padding have no effect on where the names go, so the first and last names can sit on the padding. The cell used to centre the text runs from the top padding down by the full view height, so it spills past the bottom edge and bottom padding never moves the text. A wrap_content height is also sized by the text view's own metrics, not by the week text. The bar should lay out the names inside its padding and size its height to the week text, with unchanged results when no padding is set.

In onDraw, the bar splits the full measured width into seven cells, each twice the circle radius wide, with eight equal gaps. Each cell's left edge is (i + 1) * cellWidth + i * 2 * circleWidth, which is measured from x = 0. getPaddingLeft and getPaddingRight are never read. Vertically, the rectangle starts at getPaddingTop() and its bottom is top + height, where height is the full measured height. The text is centred on rect.centerY(), so top padding pushes the names down by its full value, and bottom padding has no effect at all. The rectangle also reaches below the view.

Take a 720 wide bar with a radius of 20 and 20 pixels of padding on each side. cellWidth is (720 - 280) / 8 = 55. Cell 0 spans 55 to 95 and cell 6 spans 625 to 665, exactly as with no padding. With a height of 100, paddingTop 10 and paddingBottom 30, the rectangle runs from 10 to 110. Its centre is 60, which is below the middle of the 10 to 70 band that the padding leaves. A layout that uses padding to line the week bar up with the month grid under it therefore does not get what it asks for.

Height has the same kind of gap. The class extends AppCompatTextView but never sets any text. The week names are drawn with a separate textPaint whose size comes from config.weekTextSize. With wrap_content, TextView measures an empty string in its own default text size. The resulting height has no link to the names actually drawn, so a large week text size can be clipped and a small one leaves extra space.

I want the content area to be the rectangle inside all four paddings. The seven cells and eight gaps go across its width, and each cell reaches from the top padding to the bottom padding. In concrete terms, contentWidth is getMeasuredWidth() minus both horizontal paddings, and every left edge is shifted by getPaddingLeft(). The bottom becomes getMeasuredHeight() - getPaddingBottom(). The cell's right edge is left + 2 * circleWidth. That is the same value the old expression (cellWidth + 2 * circleWidth) * (i + 1) gave, just written from the left edge, so the horizontal geometry does not change apart from the padding offset. In the padded example, contentWidth is 680 and cellWidth is (680 - 280) / 8 = 50. Cell 0 spans 70 to 110 and cell 6 spans 610 to 650. That leaves 50 of gap plus 20 of padding on each side. Vertically, the cell runs from 10 to 70 and is centred at 40. With all paddings at zero, every left, right and centre value is the same as today, because the offsets drop out and the bottom is again the full height.

For measuring, I add onMeasure. It lets TextView measure first and keeps its result when the height mode is EXACTLY. Otherwise it asks for the week text's font-metrics height, which is bottom minus top rounded up, plus both vertical paddings. It does not go below getSuggestedMinimumHeight(), and resolveSize applies the parent's limit. I considered calling setTextSize on the TextView so its own measuring would come out right. I rejected that. It would mix two text paints, and setting the font on a separate paint, as the constructor does, would still not be reflected. Measuring from textPaint directly ties the height to what onDraw really draws. The measured width stays the one TextView produced, because the layout only needs the width it is given.

While rewriting the loop, I stop allocating a new Rect and calling getFontMetrics() for every weekday on every frame. One Rect field and one Paint.FontMetrics field are reused. The metrics are filled once per onDraw, before the loop, and onMeasure uses the same object. The baseline formula, cellRect.centerY() minus half of top and half of bottom, is unchanged, so text rounding stays as it is. The mode 301 rotation and the choice of weekNames entries stay exactly as they are, and so does the draw call apart from reading centerX from the reused rectangle.

There are some edge cases. If the padding is so large that contentWidth is smaller than 14 radii, cellWidth goes negative, just as a narrow width does today, and the names overlap. I leave that behaviour alone rather than invent a clamp. If the vertical padding is larger than the height, the cell's bottom comes out above its top. centerY() still gives the midpoint, so drawing does not fail. An EXACTLY height keeps whatever the parent gives, so fixed-height layouts are unaffected. The comment with the 720 / 20 example has to be rewritten with the padded numbers. The file's header also needs to say that the gaps are measured inside the padding and that the height fits the text.

A test should check three things. With zero padding, the seven centres come out the same as today: centres 75 and 645 for a width of 720 and a radius of 20. With 20 pixels of horizontal padding, the centres become 90 and 630. With a wrap_content height, the measured height equals the week paint's ceiled font height plus paddingTop and paddingBottom.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of weekday names from CalendarDateUtils, each centred in a column one circle wide,
- * with equal gaps between the columns and at both ends. Text size, colour, font and circle radius
+ * with equal gaps between the columns and at both ends of the area inside the padding. When the
+ * height is not fixed, the bar measures itself to the height of the week text plus its vertical
+ * padding. Text size, colour, font and circle radius
  * come from the calendar attributes. mode is attribute index 12 with a default of 300, and the
  * value 301 rotates the names by one.
  */
@@ -32,6 +34,9 @@
     private Paint textPaint;
     private CalendarAttrs config;
     private int mode;
+    // Reused on every draw and measure pass instead of being allocated per weekday.
+    private final Rect cellRect = new Rect();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public WeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,26 +56,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The names are drawn with textPaint rather than the text view's own paint, so the
+        // height that fits them comes from the week text metrics plus the vertical padding.
+        textPaint.getFontMetrics(fontMetrics);
+        int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        int desired = Math.max(textHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desired, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left, top, right, bottom;
-        top = getPaddingTop();
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int paddingLeft = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
         int circleWidth = (int) config.circleRadius;
-        // Leaves room for seven cells one circle wide and eight equal gaps: a width of 720 and a
-        // radius of 20 give cellWidth (720 - 280) / 8 = 55, so cell 0 spans 55 to 95 and cell 6
-        // spans 625 to 665.
-        int cellWidth = (width - circleWidth * 14) / 8;
+        // Leaves room for seven cells one circle wide and eight equal gaps inside the horizontal
+        // padding: a width of 720, paddings of 20 and a radius of 20 give cellWidth
+        // (680 - 280) / 8 = 50, so cell 0 spans 70 to 110 and cell 6 spans 610 to 650.
+        int cellWidth = (contentWidth - circleWidth * 14) / 8;
+        textPaint.getFontMetrics(fontMetrics);
         for (int i = 0; i < weekNames.length; i++) {
-            Rect rect = new Rect(left = (i + 1) * cellWidth + i * 2 * circleWidth, top, right = (cellWidth + 2 * circleWidth) * (i + 1), top + (bottom = height));
-
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            float oneTop = metrics.top;
-            float oneBottom = metrics.bottom;
-            // The baseline centres the glyph box in the rectangle, which runs from the top padding
-            // down by the full measured height.
-            int baseY = (int) (rect.centerY() - oneTop / 2 - oneBottom / 2);
+            int left = paddingLeft + (i + 1) * cellWidth + i * 2 * circleWidth;
+            cellRect.set(left, top, left + 2 * circleWidth, bottom);
+            // The baseline centres the glyph box in the cell, which runs from the top padding
+            // down to the bottom padding.
+            int baseY = (int) (cellRect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
             String text = "";
             // week mode starts the row one name later
             if (mode == 301) {
@@ -80,7 +97,7 @@
             } else {
                 text = weekNames[i];
             }
-            canvas.drawText(text, rect.centerX(), baseY, textPaint);
+            canvas.drawText(text, cellRect.centerX(), baseY, textPaint);
         }
     }
 }
